Setting `playingState` on the podcast list leaves bound rows with their old play or pause icon until something rebinds them. Callers need a single call that changes the state and brings the icons up to date, without rebinding texts or refreshing when no icon can change. Plain assignment must keep working as it does today.

`playingState` is a plain `var` with no custom setter, so assigning it only stores the pair. `bindItem` picks the icon from that pair, but only when a row is bound. A caller that assigns a new state therefore also has to notify the adapter, and has to know that a non-empty payload is what keeps the title and duration from being set again. Nothing next to the property says so.

I add `updatePlayingState(playing, uri)`, which stores the pair and calls `notifyItemRangeChanged` with the new pair as payload. `bindItem` only checks whether `payloads` is empty, so any object would do, and the state itself needs no extra constant. I considered putting the notification in a setter on `playingState`, but existing callers probably notify on their own after assigning, and they would then refresh twice. I also considered notifying only the two affected rows. That means looking up items across the whole list, and in a paging section such reads may trigger page loads, so a payload refresh of the whole range is the safer choice.

Suppose the state is `(true, A)` and playback moves to B. Today, assigning `(true, B)` changes the field, and a bound row for A keeps its pause icon until its next bind. With `updatePlayingState(true, B)`, every bound row gets a partial bind, so A goes back to play and B shows pause. Going from `(false, A)` to `(false, B)` stores the new pair but sends no notification, because all rows show the play icon in both states. Repeating `(true, B)` sends nothing either.

One trap is assigning `playingState` directly and then passing the same values to the new function: the states are equal, so no refresh follows. The property comment therefore says that a direct assignment leaves the notification to the caller. The screen factory creates the adapter from Java with no arguments, so the constructor stays as it is. Tests should pin down the range and the non-empty payload for A to B, and the absence of a notification for an equal state and for two states that are both not playing.

@@ -2,7 +2,8 @@
  * Paging section that shows podcast rows and turns taps into events. Each holder sends its clicks
  * to this adapter, which looks up the podcast at the holder's position and emits it on the menu
  * flow or the play flow. `bindItem` picks the play or pause icon from `playingState`, which
- * callers set, and fills in the texts only on full binds.
+ * callers set, and fills in the texts only on full binds. `updatePlayingState` sets the state and
+ * refreshes the icons in one call.
  */
 package podcasts
 
@@ -66,14 +67,33 @@
             }
         )
         // Non-empty payloads mark a partial bind: only the icon is refreshed and the title and
-        // duration are kept.
+        // duration are kept. `updatePlayingState` relies on this.
         if (payloads.isNullOrEmpty()) {
             holder.viewBinding.title.text = item?.name
             holder.viewBinding.duration.text = item?.formattedDuration
         }
     }
 
+    /**
+     * Assigning this only stores the state, and the caller has to notify the adapter itself.
+     * [updatePlayingState] does both.
+     */
     var playingState: Pair<Boolean, Uri?> = false to null
+
+    /**
+     * Stores the new [playingState] and refreshes the row icons with a partial bind, unless no
+     * icon can differ from the previous state.
+     */
+    fun updatePlayingState(playing: Boolean, uri: Uri?) {
+        val previous = playingState
+        val current = playing to uri
+        playingState = current
+        // While nothing is playing all rows show the play icon, whatever the URI is.
+        val iconsMayChange = previous != current && (previous.first || playing)
+        if (iconsMayChange) {
+            notifyItemRangeChanged(0, itemCount, current)
+        }
+    }
 
     override fun onClick(v: View) {
         // Views without a PodcastViewHolder tag are ignored.
